The splash test only checks where the flow ends up, so several edge cases around it slip through. A manifest with no launcher activity, or a layout without the progress bar, makes the test die with a bare NullPointerException instead of a clear message. A bar that jumps backwards or overshoots 100 mid-animation still passes, as long as it lands between 10 and 90 at the 7 s mark. The test also misses a splash that starts Main early, or a timer that starts Main twice. The test should catch each of these and say which one failed.

The test builds the launcher activity from `getLaunchIntentForPackage`, then idles the main looper seventy times in 100 ms steps. It samples the progress bar once, waits in real time for the timer, and then checks the started activity, the finishing state and the interstitial. Each check looks at a single moment, so several bad paths go unnoticed.

The first gap is at the entry point. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the intent's component could be absent too. Today either case becomes a NullPointerException on `launch.getComponent().getClassName()`. That points at the test rather than at the manifest. I want two `assertNotNull` checks with messages right after the intent is fetched, so a broken manifest is reported as such. The same applies to `splash.findViewById(ViewIds.cp)`: if the layout loses the bar, the first `getProgress()` throws. An explicit not-null assertion with a message fixes that.

The second gap is the animation. The only progress check is `bar.getProgress() > 10f && bar.getProgress() < 90f`, made after all seventy steps. A bar that starts at 95 and comes back down passes. So does a bar that overshoots 100 on some frame and is clamped back, or one that runs backwards for a few frames. The existing bounds of 10 and 90 already imply a 0 to 100 scale, so 100 is the ceiling I can ground the check on. I mean to read the progress once before the loop and require it to lie within 0 and 100. Inside the loop, after each `idleFor`, I compare the new value with the previous one. It must not be lower and must not exceed 100, and the message names the frame index. After the loop the original partway check stays exactly as it is. Nothing is loosened; the per-frame checks only add to it.

Take an example. Suppose the animation were given a negative start by mistake and read 30, 25, 20… for a while before climbing to 50 at frame 69. Today the test passes, because 50 is between 10 and 90. With the new loop it fails at frame 1 with "progress went back at frame 1". For a correct linear animation from 0, every frame reads at least the previous value and at most 100, so the test still passes with the same end value.

The third gap is early navigation. The timer runs on real time and `idleFor` does not move it, so the comment says the splash is still open after 7 s of looper time. Only `isFinishing()` is checked, though. A splash that also started Main from a looper callback, for example when the animation ends, but did not finish itself, passes today. So does one that started a second screen. After the existing `assertFalse(splash.isFinishing())` I want `shadowOf(app).getNextStartedActivity()` to be null and `YandexMetrica.resumedActivities` to hold exactly one entry. That entry is the splash, which the test already checks at index 0. Calling `getNextStartedActivity()` when nothing was started returns null and consumes nothing. So the later check that Main was started is unaffected.

The fourth gap is at the end. After `ScreenChecks.awaitTimer()` the test takes one started intent and checks it is Main. If the timer, or a posted runnable it schedules, started Main twice, the second intent would sit in the queue unnoticed. After the existing assertions I plan to idle the main looper once more, so anything the timer posted has run. Then `getNextStartedActivity()` must be null, with a message saying Main is started only once. I use `idle()` rather than waiting on the timer again. Whether `awaitTimer` can safely be called a second time probably depends on how `ScreenChecks` is built, and a second call could block. Idling the looper needs nothing beyond what the file already uses.

I considered putting these edge cases in separate test methods. But each one needs the same launch, the same paused choreographer and the same real-time wait. Repeating that wait in several methods would slow the suite and duplicate the setup. The checks sit naturally at the moments the single flow already passes through, so they belong inline.

The only import changes are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the static imports already there. The loop comment has to say that each step is now checked too. The other comments remain accurate.

The existing assertions stay exactly as they are: the progress window, the splash still open after the loop, Main being the started activity, the splash finishing and the interstitial no longer ready. A correct app sees the same passing outcome as before. A broken manifest or layout, a bar that runs backwards or overshoots, an early start and a double start each now fail with a message naming the cause.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // Taking the launcher from the package manager follows the manifest instead of naming
         // SplashScreen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest must declare a launcher activity", launch);
+        assertNotNull("the launcher intent must name a component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(splash instanceof SplashScreen);
@@ -57,19 +61,32 @@
         assertTrue(AdManager.INSTANCE.isInterstitialReady());
 
         CircularProgressBar bar = splash.findViewById(ViewIds.cp);
+        assertNotNull("the splash layout must hold the progress bar", bar);
+        float previous = bar.getProgress();
+        assertTrue("progress starts outside 0..100", previous >= 0f && previous <= 100f);
         // Seventy steps of 100 ms move the looper clock 7 s, and the bar must then sit partway,
-        // above 10 and below 90. The splash is still open because idleFor does not advance the
-        // real time the timer runs on.
+        // above 10 and below 90. No step may move the bar backwards or past 100. The splash is
+        // still open because idleFor does not advance the real time the timer runs on.
         for (int frame = 0; frame < 70; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            float progress = bar.getProgress();
+            assertTrue("progress went back at frame " + frame, progress >= previous);
+            assertTrue("progress passed 100 at frame " + frame, progress <= 100f);
+            previous = progress;
         }
         assertTrue(bar.getProgress() > 10f && bar.getProgress() < 90f);
         assertFalse(splash.isFinishing());
+        // Before the timer fires nothing may be started and no other screen resumed.
+        assertNull("a screen was started before the timer", shadowOf(app).getNextStartedActivity());
+        assertEquals(1, YandexMetrica.resumedActivities.size());
 
         // Waits in real time for the timer's post, which starts Main and finishes the splash.
         ScreenChecks.awaitTimer();
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse("the ready interstitial is shown", AdManager.INSTANCE.isInterstitialReady());
+        // The timer fires once: letting the looper run on must not start Main a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Main is started only once", shadowOf(app).getNextStartedActivity());
     }
 }
